When the caption row layout does not match what its binding expects, the error only tells half the story. If both required text views are missing, only the caption is named. A developer fixes it, rebuilds, and only then learns the label is missing too. If the root of the layout is no longer a LinearLayout but both views exist, binding fails with a bare cast error that never says which layout or which type was expected.

Binding should report every missing required view in one failure, and clearly name a wrong root type. A layout with a single missing view should still give today's exact message.

Today `bind` looks up the caption view first. It only looks for the label if the caption is found. A local `id` is updated before each lookup, so after a failed search it holds the id that was not found. That id is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Once both views are found, the root is cast straight to `LinearLayout`.

There are two gaps. First, the search stops at the first missing view, so a layout missing both the caption and the label only ever reports the caption. The label's absence shows up on the next attempt. Second, a layout whose root was changed to another container fails at the cast with a plain `ClassCastException`. That message comes from the runtime, not from this binding, and it does not mention the caption row or say that a `LinearLayout` is required. Both failures happen when someone edits the layout file, so the binding is the only place that can give a full diagnosis.

My plan is to look up both views before deciding anything. Each missing id goes into a small array, in the order caption, then label. If any are missing, one `NullPointerException` is thrown with a message built from all of them. The exception type and the exact single-view wording stay as they are, so anything that matches on either keeps working. Only when more than one view is missing does the wording change to "Missing required views with IDs: " followed by the names joined with ", ". Building the message goes into a private static helper placed after the constructor. That keeps `bind` readable and keeps the singular and plural choice in one spot.

I considered keeping the `id` trick and just adding a third lookup, but it cannot express more than one missing view. A fixed `int[2]` with a count is enough for exactly two required views. It avoids collections the file does not use yet, and the helper only reads the first `count` entries. I also considered checking the root type before the child lookups. That would change which exception a layout gets when it has both a wrong root and missing views: today such a layout gets the `NullPointerException`, because the cast comes last. So I keep the missing-view check first and the root check after it. The root check throws a `ClassCastException` with an explicit message, so callers that catch the cast failure by type still catch it.

Here are some examples, with caption and label standing for the resource names of `ViewIds.caption` and `ViewIds.label`.
- Caption present, label absent: today the message is "Missing required view with ID: " plus the label name. After the change it is exactly the same, since the count is one.
- Both absent: today the message names only the caption. After the change it reads "Missing required views with IDs: " followed by the caption name, ", ", and the label name.
- Both present under a `FrameLayout` root: today the runtime's cast message appears. After the change the message is "Root view of captionRow must be a LinearLayout but was android.widget.FrameLayout".

One behavioural detail is that the label is now looked up even when the caption is missing. `ViewBindings.findChildViewById` only searches the view tree, so the extra lookup has no side effects. Resource names are still resolved through `rootView.getResources().getResourceName`, now once per missing id instead of once. This only happens on the failure path. A successful bind passes the same views to the same constructor, with the caption stored as `bulleted` and the value as `label`.

Both `inflate` overloads end in `bind`, so they get the improved messages with no changes of their own. The form part that inflates this binding through `WidgetCommentBinding::inflate` keeps working as before with a correct layout. Public fields, the constructor and `getRoot` are untouched, so other code that uses the binding is unaffected. No new imports are needed: `StringBuilder` and `ClassCastException` are in `java.lang`, and `LinearLayout` is already imported.

Several comments now become false and need updating. The file header says `bind` throws naming whichever view is missing first. The class Javadoc only says which layout this binds. The in-method comment about `id` being updated before each lookup no longer applies. I rewrite the header to describe reporting every missing view and the named root-type failure. I extend the class Javadoc with the same contract, and I replace the in-method comment with one that explains the new order and gives the both-missing example.

A test should pin down four cases:
- One missing view, label only: the message is unchanged from today.
- Caption only missing: the message names the caption alone with the singular wording.
- Both missing: the plural prefix appears, with the caption name first and the label name second, separated by ", ".
- Both views present under a non-`LinearLayout` root: a `ClassCastException` is thrown whose message ends with that root's class name.

A last case should check that a wrong root with missing views still throws the `NullPointerException`, which confirms the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the captionRow LinearLayout and holds two TextViews: bulleted (id caption) and
- * label (id label). bind finds caption first, then label, and throws a NullPointerException naming
- * whichever is missing first.
+ * label (id label). bind looks up caption and then label, and throws one NullPointerException naming
+ * every view that is missing, caption before label. With both views present but a root that is not a
+ * LinearLayout, it throws a ClassCastException naming the actual root class.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 /**
  * View binding for the {@link LayoutIds#captionRow} layout.
+ *
+ * <p>A layout that does not match is reported in a single failure: all missing required views are
+ * listed together, and a wrong root type is named explicitly rather than surfacing as a bare cast.
  */
 public final class WidgetCommentBinding implements ViewBinding {
     public final LinearLayout root;
@@ -38,6 +42,22 @@
         this.root = root;
         this.bulleted = caption;
         this.label = value;
+    }
+
+    /**
+     * Builds the message for a failed bind from the resource names of the first count ids, in the
+     * order given. One id keeps the singular wording; several are joined with ", ".
+     */
+    private static String missingViewsMessage(View rootView, int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
@@ -63,19 +83,28 @@
 
     @NonNull
     public static WidgetCommentBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a failed search it names the view that was
-        // missing. Example: caption is found but label is absent, which gives the resource name of
-        // ViewIds.label.
-        int id = ViewIds.caption;
-        TextView caption = ViewBindings.findChildViewById(rootView, id);
-        if (caption != null) {
-            id = ViewIds.label;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value != null) {
-                return new WidgetCommentBinding((LinearLayout) rootView, caption, value);
-            }
+        // Both required views are looked up before failing, so one exception names every view
+        // that is missing, caption before label. Example: caption is found but label is absent,
+        // which gives only the resource name of ViewIds.label; with both absent both names appear.
+        TextView caption = ViewBindings.findChildViewById(rootView, ViewIds.caption);
+        TextView value = ViewBindings.findChildViewById(rootView, ViewIds.label);
+        int[] missing = new int[2];
+        int count = 0;
+        if (caption == null) {
+            missing[count++] = ViewIds.caption;
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (value == null) {
+            missing[count++] = ViewIds.label;
+        }
+        if (count > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing, count));
+        }
+        // The views are present, so a wrong root type is the only remaining mismatch; name it
+        // instead of failing with a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of captionRow must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new WidgetCommentBinding((LinearLayout) rootView, caption, value);
     }
 }
